The three loading-dialog overloads each repeat the same steps: close the current dialog, build a new one, track it, block outside touches and show it. The copies have already drifted, with a pointless null check in one. Everything should go through one path so the behaviour cannot drift further.

Each `showDialog` overload calls `dismissDialog()`, builds a `LoadingDialog` with `R.style.CustomProgressDialog`, sets the message, assigns it to `mProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. Only the `setMsg` argument differs: an int id, a String, or `R.string.com_loading`. The String version wraps `show()` in `if (mProgressDialog != null)`, which is always true because the field was assigned on the line before. The comment explaining why the old dialog is dismissed first sits on only one of the three copies. A future fix to one overload could easily miss the others.

The no-argument overload is just the int overload with `R.string.com_loading`, so it can delegate to `showDialog(context, R.string.com_loading)`. That is safe because both methods are synchronized on the class and the lock is re-entrant. The int and String overloads still need their own `setMsg` calls, because `setMsg` has two overloads. So each builds its dialog, sets the text, and hands it to one private synchronized helper. The helper dismisses the old dialog, tracks the new one, blocks outside touches and shows it. The ordering comment moves into the helper, where it still holds: the old dialog is dismissed before its reference is replaced. I pass the helper a plain `Dialog`, because it needs nothing specific to `LoadingDialog`.

One small ordering change: the new dialog is now constructed before the old one is dismissed instead of after. Building a `LoadingDialog` probably does not touch `mProgressDialog`, so the old dialog is still dismissed before its reference is replaced and before the new one shows. `setMsg` is still called before `setCanceledOnTouchOutside(false)` and `show()`, as it is today. The redundant null check disappears without any change in behaviour.

For example, `showDialog(ctx)` today shows a dialog with `R.string.com_loading` after closing any visible one. Afterwards it goes through `showDialog(ctx, R.string.com_loading)` and gives the same result. `showDialog(ctx, "加载中")` today shows that text because the null check always passes, and afterwards it shows it unconditionally. A test should check that calling two overloads in a row leaves only the second dialog showing, and that touching outside does not cancel it.

@@ -50,14 +50,9 @@
 	 * @param id
 	 */
 	public synchronized static void showDialog(Context context, int id) {
-		// The old dialog is dismissed before its reference is replaced. Otherwise it would stay on
-		// screen with nothing left to close it.
-		dismissDialog();
 		LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
 		dialog.setMsg(id);
-		mProgressDialog = dialog;
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		showTracked(dialog);
 	}
 
 	/**
@@ -67,15 +62,9 @@
 	 * @param text
 	 */
 	public synchronized static void showDialog(Context context, String text) {
-		dismissDialog();
 		LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
 		dialog.setMsg(text);
-		mProgressDialog = dialog;
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
-
+		showTracked(dialog);
 	}
 
 	/**
@@ -84,9 +73,16 @@
 	 * @param context
 	 */
 	public synchronized static void showDialog(Context context) {
+		showDialog(context, R.string.com_loading);
+	}
+
+	/**
+	 * Closes any showing dialog, then tracks and shows the given one.
+	 */
+	private synchronized static void showTracked(Dialog dialog) {
+		// The old dialog is dismissed before its reference is replaced. Otherwise it would stay on
+		// screen with nothing left to close it.
 		dismissDialog();
-		LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
-		dialog.setMsg(R.string.com_loading);
 		mProgressDialog = dialog;
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
